A module reference can bind schemas to input streams, tables to input tables, and expected schemas to output streams, all by name. If one of those names matches nothing in the module, for example because of a typo or a renamed stream, the binding is silently ignored and the module quietly uses its own declarations. The parse context should be able to say, after the module has been read, which bindings were never asked for. It should give them with the locations the reference gave them, in a stable order, so the reference can report them to the user.

Today the context takes three maps keyed by LocatedString: input stream schemas, input tables and output stream schemas. It flattens each into a map keyed by the unwrapped name through byName, and throws the keys' locations away. Lookups go through getInputStreamSchema, getOutputStreamSchema and getTableOverride. Each turns the CharSequence into a string and returns whatever the map holds, or null. A null answer is indistinguishable from "the reference bound nothing here", so the module just falls back to its declared schema or table.

That leaves a gap. The context is the only object that knows both what the reference bound and what the module actually asked for, yet it keeps no record of the asking. Take a reference that binds In1 to schema A and Inn2 to schema B, for a module whose input streams are In1 and In2. The module asks for In1 and gets A. It asks for In2 and gets null, so In2 keeps its declared schema. Nothing ever asks for Inn2, and nobody notices. Under the new behaviour the same lookups return the same results, and the unused input stream bindings afterwards come back as a one-element list holding the original Inn2 key with its location.

The reporting itself belongs with the caller, most likely the module reference code, which already pulls the captured schemas out of the context after the module is parsed. So the context only needs to expose the facts: one query per binding kind, returning the LocatedString keys that were never looked up. Keeping the original keys matters, because a message without a location is far less useful than one pointing at the binding in the reference. That is why I keep a second map per kind, from unwrapped name to original key. I build it by a helper next to byName that iterates the same input map with the same "later one wins" rule.

That rule needs care. byName walks entrySet and the new helper walks keySet of the same map. For the usual map implementations both iterate in the same order, so for two keys that unwrap to the same name, the key that is kept belongs to the value that is kept. The dropped duplicate is never reported. That is acceptable: its value is already discarded today, and reporting duplicates is a separate concern.

To record use, I route all three lookups through one private generic helper. It returns null for a null name, as before, since the existing comment about not failing in toString still applies. It also returns null when the map has no such key. Otherwise it marks the name used and returns the value. A binding whose value happens to be null still counts as used, because its key exists. The observable return values of all three getters stay exactly as they were. The two-argument getInputStreamSchema goes through the one-argument one, so capture handling also marks the binding used. Its remark that the name cannot be null once a bound schema was found stays true.

The record of use is mutable, and the class until now claimed that nothing changes after construction. I considered keeping the context immutable and making callers pass a collector in. But every lookup site in the parser would then need a new parameter, and the context already carries one deliberately shared mutable thing, the CapturedSchemas. So a small private holder with three sets of used names sits in a final field, and the field comments and header say plainly that lookups now have this side effect. The binding maps themselves stay unchanged.

Interface contexts must share this record, just as they share capturedSchemaBindings. getContextForInterface goes through the private copying constructor, which copies references. I make it copy the holder and the key maps too, and I correct its comment: the maps are still never changed, while the usage record is shared on purpose. That way a lookup made while reading an interface counts as a use of the binding. Otherwise a binding satisfied only through an implemented interface would be reported falsely.

One subtlety: the caller that parses modules for imports probably caches results keyed by module name and interface mode. So a module read a second time through the cache makes no new lookups. Since the record is shared and only ever grows, that cannot turn a used binding back into an unused one. It can only mean some lookups happen once instead of twice.

Concurrency is not something I can rule out, because contexts may be handed around the generator. The holder's two operations, marking a name and listing the unused ones, are synchronized on the holder. That is cheap, because lookups are few, and it keeps the sets consistent if two threads ever read through contexts sharing one holder.

For deterministic messages the unused list is ordered by unwrapped name rather than by hash order. I collect the names, sort them as strings and map each back to its original key. A binding keyed by a null name cannot be looked up at all, since every getter returns null for a null name. Reporting it would mean sorting a null string, so it is skipped. Apart from a dropped duplicate, that is the only binding that is never reported.

Contexts built by the two short constructors pass null binding maps. Both helpers turn those into empty maps, so the three new queries return empty lists and never null. The same holds for QueryTableReplication, which passes an empty output map. Every existing constructor call compiles and behaves as before, because the nine-argument constructor gains no parameter and only initialises the new fields. The callers that only read parameter values or flags see no difference.

The query result is a fresh ArrayList each time, so callers may sort or trim it without touching the context. It reflects only the lookups made so far. The Javadoc says the queries are meant for after the module has been read, since calling them midway would list bindings that simply have not been reached yet.

The new code needs HashSet and Set from java.util, which are the only new imports. Everything else used already appears in the class: ArrayList, Collections, HashMap and LocatedString.unwrap.

A test should pin down several things. It should check that a binding looked up once disappears from the unused list. It should check that a lookup of an unbound name marks nothing and still returns null, and that the list is sorted by name and carries the original LocatedString. It should check that lookups through getContextForInterface count for the parent context. It should check that the two-argument getInputStreamSchema marks the binding and still records captures, for example declared {a, cap} against bound {a, b, c} still binds cap to {b, c}. And it should check that a context built with only flags returns three empty lists.

@@ -1,12 +1,13 @@
 /*
- * Holds everything a module is parsed with and never changes after construction: the two parameter
- * scopes, the flags, the interface mode, and the schema and table bindings a module reference
- * makes, keyed by plain name. Every public constructor ends in the nine-argument one. That
+ * Holds everything a module is parsed with: the two parameter scopes, the flags, the interface
+ * mode, and the schema and table bindings a module reference makes, keyed by plain name. None of
+ * these changes after construction. Every public constructor ends in the nine-argument one. That
  * constructor turns null parameter values into empty Params, a null mode into NORMAL, and null or
  * empty binding maps into an empty map, so the getters never meet a null collection.
- * getContextForInterface shares every field except mode and flags. The one method with a side
- * effect, getInputStreamSchema with a declared schema, records capture bindings into the shared
- * CapturedSchemas.
+ * getContextForInterface shares every field except mode and flags. There are two kinds of side
+ * effect: getInputStreamSchema with a declared schema records capture bindings into the shared
+ * CapturedSchemas, and every lookup of a bound name marks that binding used, so that bindings
+ * naming nothing in the module can be reported once the module has been read.
  */
 package com.melnodor.sb.runtime;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a module is parsed with: the parameter values of its container and of the module, the
@@ -62,6 +65,18 @@
      * reading an interface land here too.
      */
     private final CapturedSchemas capturedSchemaBindings;
+    /**
+     * The keys the bindings were given, with their locations, by unwrapped name. The key kept for a
+     * name belongs to the same entry as the value kept in the matching binding map.
+     */
+    private final Map<String, LocatedString> inputStreamBindingNames;
+    private final Map<String, LocatedString> inputTableBindingNames;
+    private final Map<String, LocatedString> outputStreamBindingNames;
+    /**
+     * The names looked up so far. Interface contexts share this same instance, so lookups made
+     * while reading an interface count as uses of the bindings.
+     */
+    private final BindingUse bindingUse;
 
     /**
      * A context with no parameters and the given flags.
@@ -109,6 +124,10 @@
         this.interfaceMode = mode == null ? InterfaceMode.NORMAL : mode;
         this.flags = flags;
         this.capturedSchemaBindings = capturedSchemaBindings;
+        this.inputStreamBindingNames = keysByName(inputStreamSchemas);
+        this.inputTableBindingNames = keysByName(inputTables);
+        this.outputStreamBindingNames = keysByName(outputStreamSchemas);
+        this.bindingUse = new BindingUse();
     }
 
     /**
@@ -122,6 +141,22 @@
         Map<String, T> ret = new HashMap<String, T>();
         for (Map.Entry<LocatedString, ? extends T> e : map.entrySet()) {
             ret.put(LocatedString.unwrap(e.getKey()), e.getValue());
+        }
+        return ret;
+    }
+
+    /**
+     * Maps each unwrapped name to the key it came from. Iterates the same map in the same order as
+     * byName, so when two keys unwrap to the same name, the key kept is the one whose value byName
+     * keeps. For null or empty input the result is Collections.emptyMap().
+     */
+    private static Map<String, LocatedString> keysByName(Map<LocatedString, ?> map) {
+        if (map == null || map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, LocatedString> ret = new HashMap<String, LocatedString>();
+        for (LocatedString key : map.keySet()) {
+            ret.put(LocatedString.unwrap(key), key);
         }
         return ret;
     }
@@ -137,8 +172,9 @@
     }
 
     /**
-     * Copies references rather than maps, which is possible because none of the fields is ever
-     * changed.
+     * Copies references rather than maps, which is possible because none of the binding maps is
+     * ever changed. The record of used bindings is shared on purpose, so lookups made through the
+     * interface context count for this one too.
      */
     private ModuleParseContext(ModuleParseContext from, InterfaceMode mode, int flags) {
         this.outerApp = from.outerApp;
@@ -150,6 +186,10 @@
         this.interfaceMode = mode;
         this.flags = flags;
         this.capturedSchemaBindings = from.capturedSchemaBindings;
+        this.inputStreamBindingNames = from.inputStreamBindingNames;
+        this.inputTableBindingNames = from.inputTableBindingNames;
+        this.outputStreamBindingNames = from.outputStreamBindingNames;
+        this.bindingUse = from.bindingUse;
     }
 
     /**
@@ -183,8 +223,24 @@
      * @return the schema bound to the input stream of the given name, or null
      */
     public Schema getInputStreamSchema(CharSequence name) {
+        return lookUp(inputStreamSchemas, bindingUse.inputStreams, name);
+    }
+
+    /**
+     * @return the value bound to the given name, or null; a name that has a binding, even one whose
+     *         value is null, is marked used
+     */
+    private <T> T lookUp(Map<String, T> bindings, Set<String> used, CharSequence name) {
         // A null name yields null rather than failing in toString.
-        return name == null ? null : inputStreamSchemas.get(name.toString());
+        if (name == null) {
+            return null;
+        }
+        String key = name.toString();
+        if (!bindings.containsKey(key)) {
+            return null;
+        }
+        bindingUse.markUsed(used, key);
+        return bindings.get(key);
     }
 
     /**
@@ -224,14 +280,14 @@
      * @return the schema expected on the output stream of the given name, or null
      */
     public Schema getOutputStreamSchema(CharSequence name) {
-        return name == null ? null : outputStreamSchemas.get(name.toString());
+        return lookUp(outputStreamSchemas, bindingUse.outputStreams, name);
     }
 
     /**
      * @return the outer table bound to the input table of the given name, or null
      */
     public Relation getTableOverride(CharSequence name) {
-        return name == null ? null : inputTables.get(name.toString());
+        return lookUp(inputTables, bindingUse.inputTables, name);
     }
 
     /**
@@ -240,4 +296,64 @@
     public CapturedSchemas getCapturedSchemaBindings() {
         return capturedSchemaBindings;
     }
+
+    /**
+     * Meant to be called once the module has been read; before that it also lists bindings whose
+     * streams simply have not been looked up yet.
+     *
+     * @return the keys, with their locations, of the input stream bindings that no lookup has asked
+     *         for, ordered by name; empty when every binding was used or there are none
+     */
+    public List<LocatedString> getUnusedInputStreamBindings() {
+        return bindingUse.unused(bindingUse.inputStreams, inputStreamBindingNames);
+    }
+
+    /**
+     * @return the keys, with their locations, of the input table bindings that no lookup has asked
+     *         for, ordered by name; empty when every binding was used or there are none
+     */
+    public List<LocatedString> getUnusedInputTableBindings() {
+        return bindingUse.unused(bindingUse.inputTables, inputTableBindingNames);
+    }
+
+    /**
+     * @return the keys, with their locations, of the output stream bindings that no lookup has asked
+     *         for, ordered by name; empty when every binding was used or there are none
+     */
+    public List<LocatedString> getUnusedOutputStreamBindings() {
+        return bindingUse.unused(bindingUse.outputStreams, outputStreamBindingNames);
+    }
+
+    /**
+     * The names of the bindings looked up so far, one set per kind of binding. Shared by a context
+     * and the interface contexts made from it; both operations lock the instance.
+     */
+    private static final class BindingUse {
+        private final Set<String> inputStreams = new HashSet<String>();
+        private final Set<String> inputTables = new HashSet<String>();
+        private final Set<String> outputStreams = new HashSet<String>();
+
+        synchronized void markUsed(Set<String> used, String name) {
+            used.add(name);
+        }
+
+        /**
+         * @return a fresh list of the keys whose names are not in used, ordered by name; a binding
+         *         keyed by a null name can never be looked up and is not listed
+         */
+        synchronized List<LocatedString> unused(Set<String> used, Map<String, LocatedString> keys) {
+            List<String> names = new ArrayList<String>();
+            for (String name : keys.keySet()) {
+                if (name != null && !used.contains(name)) {
+                    names.add(name);
+                }
+            }
+            Collections.sort(names);
+            List<LocatedString> ret = new ArrayList<LocatedString>(names.size());
+            for (String name : names) {
+                ret.add(keys.get(name));
+            }
+            return ret;
+        }
+    }
 }
